The menu tests check only part of what the screens promise. Only the About entry is pressed and released, so the other two entries could lose the pressed look unnoticed. Coming back to Start checks the screen type but not that the entries are back at rest. The hand pages are checked for a few steps of the 5-hand game only. No other size is opened at all. The tests should cover every Start entry, the whole 5-hand circle, the 3-hand game, and every size's first page, so the other menu paths are guarded too.

The press test today looks up only R.id.about, presses it with Play.touch and ACTION_DOWN, and checks four things. The text becomes "> About <", the colour orangered, the underline flag set, and the size 29 times the density. After ACTION_UP it checks "About", black, no underline and 28 times the density. One Player and Two Players are never pressed with Play.touch. Their titles are read once, in the test that opens the game, and beyond that Two Players is only tapped to open its size list. If One Player lost its touch handling, nothing would fail.

I do not want to loop over all three entries inside one test. ACTION_UP may well fire the entry's action and move the game to another screen. Then the next entry's view would no longer be there, or would belong to a screen we did not mean to check. The safer shape is one test per entry, each with its own fresh Play from the field initializer. They share a private helper that takes the entry's place in a pair of parallel arrays, ENTRIES and ENTRY_TITLES. This matches how SIZES and SIZE_TITLES are already kept. The About test keeps its name and now just calls the helper with index 0. The helper keeps the comment about no looper idling, since that is why the pressed look must be checked at once after the touch.

While an entry is held down, the helper also checks that the other two entries stay at rest. That case is new. A pressed look that leaked onto siblings, for instance through a shared state object, would now show up. For One Player held down, the helper expects "> One player <" in orangered, underlined, at 29 times the density. It also expects "About" and "Two players" in black, not underlined, at 28 times the density. I expect all three entries share one style, because they are built as the same kind of menu line. This is still an assumption the new tests will confirm.

The resting look is checked in several places now, so I pull it into assertResting(TextView, String). It reads the density itself, the way the old test did inline, and compares the same four things with the same tolerance of 0.01. The old release checks keep their exact values.

Both ways back to Start today end with only an instanceof check on the screen. I replace that in the About test and the two-player test with a helper, assertStartAtRest. It still asserts that the screen is a Start, then checks every entry in its resting look. So the old check is kept and made stricter. A Start that came back with "> About <" still showing, or with an entry left underlined, would pass today and fails after this change.

The hand pages get the most new coverage. The existing test states the 5-hand circle as {1, 2, 4, 3, 5}. It shows Rock beating Scissors and Lizard, Spock beating Rock and Scissors, and Scissors beating Lizard and Paper. The rule behind this is that each hand beats the two hands after it in the circle. That gives the two missing pages: Lizard (4) beats Paper and Spock, and Paper (3) beats Spock and Rock. Neither page is ever shown by the current test, so their names, pictures and lines are unchecked.

A new test walks btn_next from Rock through Scissors, Lizard, Paper and Spock, then back to Rock. Every page is checked for its name, its picture hands/N.png, and its beaten list in order. To keep that readable I add assertPage(name, hand, beaten...). It does the same three comparisons the existing test writes out by hand. It is declared throws Exception because play.asset is used under that clause in the existing test.

I considered rewriting the existing hand-page test with assertPage as well. I leave it as it is. It already says what it means, and rewriting it would only shuffle working checks.

The 3-hand game is the simplest size and is never opened today. With three hands, each beats only the one after it: Rock (1) beats Scissors (2), Scissors beats Paper (3), and Paper beats Rock. A new test opens btn_3_elements and checks each page with a single line. It checks that next after Paper wraps to Rock, and that back from Rock wraps to Paper. This pins the wrap logic at the smallest circle, where an off-by-one in the modulo would be most likely to show.

For the larger sizes I cannot list every hand by name, but two things hold generally. The first page should be Rock with hands/1.png, as it is for 5 hands. And each page should list half of the other hands, (n - 1) / 2 lines, since the other half beat it. A new test taps every size button in turn from the About list. It checks that an AboutHands screen opens on Rock and that the line count is right, then leaves by btn_exit. The existing test already shows that btn_exit on a hand page returns to AboutGame, so the loop can reach the next size button.

To know n for each button I add HAND_COUNTS, parallel to SIZES: 3, 5, 7, 9, 11, 15, 25, 101. The count assertion takes the size title as its message, so a failure names the button that broke. For the 5-hand button this gives (5 - 1) / 2 = 2 lines, which agrees with Rock's "Scissors" and "Lizard". For the 101-hand button it gives 50 lines. For 3 hands it gives 1, which agrees with the single "Scissors" line the 3-hand test expects. I expect hand 1 to be Rock for every size, as it is for 3 and 5. The 101 case is the one that most needs that confirmed.

I leave the two-player size list as it is, apart from the stricter return to Start. What a two-player size button leads to is a separate screen, and it deserves its own tests rather than a guess here. The One Player entry gets only its pressed-look test, for the same reason.

No existing assertion is loosened. The About press test still checks the same eight values, now through the helper. The returns to Start still check the screen type. The original hand-page test is untouched. All new calls go through what the file already uses: play.tap, play.text, play.view, play.asset, play.picture, play.color, play.activity and Play.touch, plus the R ids already named here. The class comment stays accurate. It already lists Start's entries, the pressed look, the About size list with its hand pages, and the two-player list.

One generic detail matters in the helpers. play.view is already assigned straight to TextView and LinearLayout. I keep doing that, assigning to a local TextView before passing it on, and do not pass the call's result straight into a method argument.

@@ -29,6 +29,11 @@
             R.id.btn_101_elements};
     private static final String[] SIZE_TITLES = {"3 hands", "5 hands", "7 hands", "9 hands", "11 hands",
             "15 hands", "25 hands", "101 hands"};
+    /** How many hands each size button in SIZES offers, in the same order. */
+    private static final int[] HAND_COUNTS = {3, 5, 7, 9, 11, 15, 25, 101};
+    /** Start's entries and their resting titles, as parallel arrays. */
+    private static final int[] ENTRIES = {R.id.about, R.id.one_player, R.id.two_players};
+    private static final String[] ENTRY_TITLES = {"About", "One player", "Two players"};
 
     private final Play play = new Play();
 
@@ -49,6 +54,58 @@
         return lines;
     }
 
+    /** Checks a hand page: its name, its picture hands/<hand>.png and the hands it beats, in order. */
+    private void assertPage(String name, int hand, String... beaten) throws Exception {
+        assertEquals(name, play.text(R.id.name));
+        assertEquals(play.asset("hands/" + hand + ".png"), play.picture(R.id.image));
+        assertArrayEquals(beaten, lines());
+    }
+
+    /**
+     * Checks an entry of Start in its resting look: plain title, black, not underlined, size 28.
+     * Text sizes are read in pixels, so the expected size is scaled by the screen density.
+     */
+    private void assertResting(TextView entry, String title) {
+        float dip = play.activity.getResources().getDisplayMetrics().density;
+        assertEquals(title, entry.getText().toString());
+        assertEquals(play.color(R.color.black), entry.getCurrentTextColor());
+        assertEquals(0, entry.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(28 * dip, entry.getTextSize(), 0.01);
+    }
+
+    /** Checks that the game shows Start with every entry back in its resting look. */
+    private void assertStartAtRest() {
+        assertTrue(play.screen() instanceof Start);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView entry = play.view(ENTRIES[i]);
+            assertResting(entry, ENTRY_TITLES[i]);
+        }
+    }
+
+    /**
+     * Presses and releases the entry at the given place in ENTRIES. While it is held it must show
+     * the pressed look and the other entries must stay resting; the release restores it.
+     */
+    private void checkPressAndRelease(int pressed) {
+        TextView entry = play.view(ENTRIES[pressed]);
+        float dip = play.activity.getResources().getDisplayMetrics().density;
+
+        // No looper idling follows the touch, so the pressed look must already be set while the
+        // touch is handled.
+        Play.touch(entry, MotionEvent.ACTION_DOWN);
+        assertEquals("> " + ENTRY_TITLES[pressed] + " <", entry.getText().toString());
+        assertEquals(play.color(R.color.orangered), entry.getCurrentTextColor());
+        assertTrue((entry.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(29 * dip, entry.getTextSize(), 0.01);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView other = play.view(ENTRIES[i]);
+            if (i != pressed) assertResting(other, ENTRY_TITLES[i]);
+        }
+
+        Play.touch(entry, MotionEvent.ACTION_UP);
+        assertResting(entry, ENTRY_TITLES[pressed]);
+    }
+
     @Test
     public void gameOpensOnStartWithItsThreeEntries() {
         assertTrue(play.screen() instanceof Start);
@@ -59,24 +116,17 @@
 
     @Test
     public void pressShowsThePressedLookAndReleaseRestoresTheRestingOne() {
-        TextView about = play.view(R.id.about);
-        // Text sizes are read in pixels, so the expected 29 and 28 are scaled by the screen
-        // density.
-        float dip = play.activity.getResources().getDisplayMetrics().density;
-
-        // No looper idling follows the touch, so the pressed look must already be set while the
-        // touch is handled.
-        Play.touch(about, MotionEvent.ACTION_DOWN);
-        assertEquals("> About <", about.getText().toString());
-        assertEquals(play.color(R.color.orangered), about.getCurrentTextColor());
-        assertTrue((about.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertEquals(29 * dip, about.getTextSize(), 0.01);
-
-        Play.touch(about, MotionEvent.ACTION_UP);
-        assertEquals("About", about.getText().toString());
-        assertEquals(play.color(R.color.black), about.getCurrentTextColor());
-        assertEquals(0, about.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(28 * dip, about.getTextSize(), 0.01);
+        checkPressAndRelease(0);
+    }
+
+    @Test
+    public void onePlayerEntryTakesTheSamePressedLook() {
+        checkPressAndRelease(1);
+    }
+
+    @Test
+    public void twoPlayersEntryTakesTheSamePressedLook() {
+        checkPressAndRelease(2);
     }
 
     @Test
@@ -86,7 +136,7 @@
         assertArrayEquals(SIZE_TITLES, sizeTitles());
 
         play.tap(R.id.btn_exit);
-        assertTrue(play.screen() instanceof Start);
+        assertStartAtRest();
     }
 
     @Test
@@ -120,12 +170,62 @@
     }
 
     @Test
+    public void nextWalksTheWholeFiveHandCircleAndWrapsToRock() throws Exception {
+        play.tap(R.id.about);
+        play.tap(R.id.btn_5_elements);
+        // Each hand beats the two that follow it in the circle {1, 2, 4, 3, 5}.
+        assertPage("Rock", 1, "Scissors", "Lizard");
+        play.tap(R.id.btn_next);
+        assertPage("Scissors", 2, "Lizard", "Paper");
+        play.tap(R.id.btn_next);
+        assertPage("Lizard", 4, "Paper", "Spock");
+        play.tap(R.id.btn_next);
+        assertPage("Paper", 3, "Spock", "Rock");
+        play.tap(R.id.btn_next);
+        assertPage("Spock", 5, "Rock", "Scissors");
+        play.tap(R.id.btn_next);
+        assertPage("Rock", 1, "Scissors", "Lizard");
+    }
+
+    @Test
+    public void threeHandPagesFollowTheClassicCircle() throws Exception {
+        play.tap(R.id.about);
+        play.tap(R.id.btn_3_elements);
+        // With three hands each beats only the one after it: Rock (1) beats Scissors (2), which
+        // beats Paper (3), which beats Rock.
+        assertPage("Rock", 1, "Scissors");
+        play.tap(R.id.btn_next);
+        assertPage("Scissors", 2, "Paper");
+        play.tap(R.id.btn_next);
+        assertPage("Paper", 3, "Rock");
+        play.tap(R.id.btn_next);
+        assertPage("Rock", 1, "Scissors");
+        play.tap(R.id.btn_back);
+        assertPage("Paper", 3, "Rock");
+    }
+
+    @Test
+    public void everySizeOpensOnRockBeatingHalfOfTheOtherHands() throws Exception {
+        play.tap(R.id.about);
+        for (int i = 0; i < SIZES.length; i++) {
+            play.tap(SIZES[i]);
+            assertTrue(play.screen() instanceof AboutHands);
+            assertEquals("Rock", play.text(R.id.name));
+            assertEquals(play.asset("hands/1.png"), play.picture(R.id.image));
+            // Of the other hands half are beaten and half win, so the page lists (n - 1) / 2.
+            assertEquals(SIZE_TITLES[i], (HAND_COUNTS[i] - 1) / 2, lines().length);
+            play.tap(R.id.btn_exit);
+            assertTrue(play.screen() instanceof AboutGame);
+        }
+    }
+
+    @Test
     public void twoPlayersListsTheGameSizesAndItsMenuEntryReturnsToStart() {
         play.tap(R.id.two_players);
         assertTrue(play.screen() instanceof TwoPlayers);
         assertArrayEquals(SIZE_TITLES, sizeTitles());
 
         play.tap(R.id.btn_exit);
-        assertTrue(play.screen() instanceof Start);
+        assertStartAtRest();
     }
 }
